The report-work screen always opens in whichever entry mode (quantity, weight or box) was last used on the device. A screen that opens it for a particular job has no way to ask for a specific mode, so the user must switch by hand every time. Hosts should be able to ask for an opening mode when they create the fragment. The existing single-argument creation must keep working as it does today. If the server does not allow the requested mode, the screen should quietly fall back to the user's saved mode rather than prompting about a switch the user never asked for.

At present `initData` sets `mode` straight from `UserUtils.getLastReportWordMode()`. The only factory, `newInstance(String macId)`, puts nothing but the machine id into the arguments. Nothing a host passes can affect the starting mode. The only way to get a different child is for the user to open the dropdown and pick one in `onModeSelected`, or for the server to withdraw the saved mode.

The host we know of, `GF_MachineDetailsActivity`, calls `ASSY_HomeReportWorkFragment.newInstance(macId)`. That call has to compile and behave exactly as now. So I keep the one-argument factory and make it delegate to a new two-argument overload, passing null for the mode. This is an overload rather than a setter, because a fragment must carry its inputs in its arguments bundle to survive recreation. The existing `macId` already travels that way. I also pull the `"macId"` key into a constant, used by both the factory and `showModeContent`. The key's value stays `"macId"`, so saved fragment state keeps reading back.

The overload takes an `@Nullable String initialMode` and stores it only if it is one of the ids the class already understands: "0", "1" or "2". These are the same ids `loadReportModes` switches on and `showModeContent` maps to children. A small static check holds that rule, and `initData` applies the same check again before trusting the argument. An unknown id like "7" is therefore dropped at the door. Otherwise it would become `mode`, never match any `DropdownItem`, and trigger the "mode changed" dialog on first load for no reason.

In `initData` the saved mode is still read first. If the argument holds a known id, it replaces `mode` and is also remembered in a new `requestedMode` field. Then the argument is removed from the bundle. Removing it matters. Without that, a configuration change or view recreation would run `initData` again and force the host's mode back on top of a mode the user had since picked in the dropdown. Mutating the bundle returned by `getArguments()` is allowed, and the mutated bundle is what the fragment saves. After the first use, later recreations fall back to `UserUtils`, just as the one-argument path does.

The harder part is what happens when the server does not offer the requested mode. Today, if `mode` is missing from the built `dropdownItems`, `showMsgDialog` asks the user to confirm a switch. That makes sense for a mode the user chose earlier and the server has since withdrawn. It is confusing for a mode a host picked on the user's behalf.

So, in the non-empty branch and before the loop that builds items with `reportMode.equals(mode)`, I check `requestedMode`. If the server's `reportModes` list does not contain it, `mode` goes back to `UserUtils.getLastReportWordMode()`. Either way `requestedMode` is then cleared, so the check happens only on the first answer. It has to run before the loop, because the loop bakes the chosen flag from `mode` into each `DropdownItem`. Adjusting `mode` afterwards would leave the popup marking the wrong entry. Since the requested id is always a known one, `contains` on the raw list is equivalent to it appearing in `dropdownItems`. After the fallback, the existing `hasMode` search and dialog work unchanged. If the saved mode is also not offered, the user sees the same prompt as today.

The empty-list branch already forces `mode = "0"` and replaces the content whatever was asked for. I leave that rule alone and only clear `requestedMode` there, so a stale request cannot leak into a later refresh. A `RefreshReportModeEvent` arriving after the first load therefore never reconsiders the host's request. By then `requestedMode` is null and `mode` reflects what is on screen.

A requested mode that is shown goes through `showModeContent`. That method saves it with `UserUtils.setLastReportWordMode(mode)`, as for any other shown mode. I keep that deliberately. The saved value means "the mode last used", and the next plain `newInstance(macId)` should reopen whatever the user last saw. Adding a separate non-persisting path would make `showModeContent` behave differently depending on how the mode got there.

The field comment on `mode` says it "holds the last saved mode until the server list arrives". That stops being true once the host's mode can take its place, so I reword it. The class header's statement that the mode is read back in `initData` stays accurate, since `initData` still reads it.

Take saved mode "0" with `newInstance(mac, "1")` and a server answer of ["0","1"]. Today that host cannot ask for weight at all: the list fragment opens and the user must switch. With the change, `mode` starts as "1". The contains check passes, the weight item is built with `chosen` true, `hasMode` is true and `contentShown` is false, so the label becomes the weight name and `ASSY_ReportWorkWeightModeFragment` is shown and saved.

Now take the same request with a server answer of ["0","2"]. The contains check fails, so `mode` returns to "0" and the quantity item is chosen. `hasMode` is true, and the list fragment opens with no dialog. If the saved mode had been "1" as well, `mode` would stay "1", `hasMode` would be false, and the existing prompt would offer "0" as the first item, exactly as today.

A test should pin down several things. The one-argument factory leaves `mode` equal to the saved value. An unknown `initialMode` is not stored. The argument is gone from the bundle after `initData`. An allowed request decides the first child. A disallowed request falls back without a dialog when the saved mode is allowed. A later silent refresh leaves a user-chosen mode alone.

@@ -40,6 +40,12 @@
 
 public class ASSY_HomeReportWorkFragment extends GF_BaseFragment {
 
+    private static final String ARG_MAC_ID = "macId";
+    /**
+     * Optional argument naming the mode to open with instead of the last saved one.
+     */
+    private static final String ARG_INITIAL_MODE = "initialMode";
+
     private DropItemView modeDropView;
     private View anchorView;
     /**
@@ -50,7 +56,7 @@
     private DropdownItemPop<DropdownItem> modePop; //模式弹窗
     /**
      * Mode id: "0" is quantity, "1" is weight and "2" is box, as mapped in loadReportModes. It
-     * holds the last saved mode until the server list arrives.
+     * holds the last saved mode, or the one passed to newInstance, until the server list arrives.
      */
     private String mode;
     /**
@@ -58,6 +64,11 @@
      * is still allowed.
      */
     private boolean contentShown;
+    /**
+     * Mode asked for through newInstance, kept only until the first server list is checked so
+     * that a mode the server does not allow falls back to the saved one without a prompt.
+     */
+    private String requestedMode;
 
     /**
      * Only opening shows the popup; closing is handled by onModePopDismissed, which collapses the
@@ -98,7 +109,7 @@
         // Saved here so initData can restore this mode the next time the screen is created.
         UserUtils.setLastReportWordMode(mode);
         Bundle arguments = getArguments();
-        String mcNumber = arguments != null ? arguments.getString("macId") : null;
+        String mcNumber = arguments != null ? arguments.getString(ARG_MAC_ID) : null;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Any mode other than "1" or "2", including "0", gets the list fragment; for example, mode
@@ -112,11 +123,27 @@
     }
 
     public static ASSY_HomeReportWorkFragment newInstance(String macId) {
+        return newInstance(macId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens with initialMode ("0" quantity, "1" weight, "2" box)
+     * when the server allows it, instead of the last saved mode. Any other value, or null, is
+     * ignored.
+     */
+    public static ASSY_HomeReportWorkFragment newInstance(String macId, @Nullable String initialMode) {
         ASSY_HomeReportWorkFragment fragment = new ASSY_HomeReportWorkFragment();
         // macId is stored in the arguments, read back in showModeContent and passed to whichever
         // child is shown.
-        fragment.getOrCreateArguments().putString("macId", macId);
+        fragment.getOrCreateArguments().putString(ARG_MAC_ID, macId);
+        if (isKnownMode(initialMode)) {
+            fragment.getOrCreateArguments().putString(ARG_INITIAL_MODE, initialMode);
+        }
         return fragment;
+    }
+
+    private static boolean isKnownMode(@Nullable String modeId) {
+        return "0".equals(modeId) || "1".equals(modeId) || "2".equals(modeId);
     }
 
     @Override
@@ -127,6 +154,15 @@
     @Override
     public void initData() {
         mode = UserUtils.getLastReportWordMode();
+        Bundle arguments = getArguments();
+        String initialMode = arguments != null ? arguments.getString(ARG_INITIAL_MODE) : null;
+        if (isKnownMode(initialMode)) {
+            mode = initialMode;
+            requestedMode = initialMode;
+            // Used once, so a recreated screen restores the saved mode instead of forcing this one
+            // over a mode the user has picked since.
+            arguments.remove(ARG_INITIAL_MODE);
+        }
         modePop = new DropdownItemPop<>(context, false, null);
     }
 
@@ -188,6 +224,7 @@
                         // replaces the content, whatever mode was saved.
                         if (CollectionUtils.isEmpty(reportModes)) {
                             mode = "0";
+                            requestedMode = null;
                             dropdownItems.add(new DropdownItem(
                                     getString(R.string.report_word_qty_mode),
                                     "0",
@@ -201,6 +238,17 @@
                             // mode to choose from.
                             modeDropView.setVisibility(reportModes.size() > 1 ? View.VISIBLE : View.GONE);
                             anchorView.setVisibility(reportModes.size() > 1 ? View.VISIBLE : View.GONE);
+
+                            // A mode asked for by the host that the server does not offer falls
+                            // back to the saved mode instead of prompting for a switch the user
+                            // never chose. Done before building the items so the chosen flags
+                            // follow the final mode.
+                            if (requestedMode != null) {
+                                if (!reportModes.contains(requestedMode)) {
+                                    mode = UserUtils.getLastReportWordMode();
+                                }
+                                requestedMode = null;
+                            }
 
                             // Unknown ids are skipped, so dropdownItems can end up empty even when
                             // reportModes is not. The chosen flag marks the current mode.
